The span helpers in TextFormatter each rebuild the same boilerplate. Every one copies the text into a new SpannableString and calls setSpan. The substring variants compute the same indexOf twice. Three places declare an anonymous ClickableSpan that only forwards onClick, and makeClickableStyled keeps two near-identical copies of it. This makes the helpers hard to read, and a fix to one copy can easily miss the others. Please consolidate them so each helper states only what is specific to it. Results, span flags, styling and the failure on an absent substring must stay exactly as they are today.

The span builders at the bottom of the class all follow one pattern. makeClickableStyled, makeSubstringClickable, boldSubstring, colorize and colorSubstring each create a SpannableString from the incoming CharSequence, attach one span over a range, and return the copy. They differ only in which span they attach, which range it covers and which flag they pass. The ranges come in two forms: the whole text, from 0 to its length, or the first occurrence of a substring, from indexOf to indexOf plus the substring length.

The substring form is written out three times. In each copy `text.toString().indexOf(substring)` is evaluated twice, once for the start and once inside the end expression. That is wasteful, and it is also the kind of line where one copy can later drift from the others. The clickable form adds its own repetition. makeClickableStyled keeps two anonymous ClickableSpan classes whose onClick bodies are identical and which differ only in whether updateDrawState is overridden. makeSubstringClickable declares a third copy of that forwarding onClick.

I want three small private helpers and then each public method rewritten in terms of them. The first builds a ClickableSpan from a listener and an underline choice. It always forwards onClick, and in updateDrawState it branches. When underline is wanted it calls super.updateDrawState, which is exactly what the branch without an override does today, because it inherits ClickableSpan's default. When underline is not wanted it only calls ds.setUnderlineText(false) and does not call super, matching the existing override. The javadoc on makeClickableStyled says that the false case replaces updateDrawState without calling super and that the other case keeps the default link styling, so it stays accurate.

The second helper copies the text into a SpannableString, sets a given span over a given range with given flags, and returns it. The third finds the first occurrence of a substring once, stores the start in a local, and delegates to the second with start and start plus the substring length.

I considered folding the null check from boldSubstring and colorSubstring into the substring helper. That would quietly change makeSubstringClickable. Today a null substring there throws a NullPointerException from indexOf, while the other two return a plain copy. Moving the guard into a shared helper would make makeSubstringClickable return an unstyled copy instead of failing. The task asks for no change in behaviour, so the guard stays in the two callers that have it, now written as an early return of `new SpannableString(text)`. That is exactly what the present code returns when the if body is skipped.

The absent-substring case has to keep failing the same way. Today indexOf returns -1, so setSpan receives -1 as start and substring.length() - 1 as end and throws because the start lies before 0. In the new substring helper start is -1 and end is -1 plus the length, the same two values reach the same setSpan, and the same exception follows. The makeSubstringClickable javadoc relies on this and boldSubstring's javadoc refers to it, so both remain true. An empty substring also behaves as before. indexOf("") returns 0, so the span covers the range 0 to 0 in both versions.

Flags must not move. makeClickableStyled and makeSubstringClickable pass Spanned.SPAN_INCLUSIVE_INCLUSIVE, and boldSubstring, colorize and colorSubstring pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Each call site keeps passing its own constant to the helper, so nothing is normalised behind the caller's back. colorize currently uses s.length() on the copy rather than text.length(). A SpannableString built from a CharSequence has the same length, so passing text.length() gives the same end index.

The anonymous class in the clickable helper reads both the listener and the underline flag, so both parameters are declared final, following the `final View.OnClickListener` style the file already uses. I also mark the isUnderlineText parameter of makeClickableStyled final, although it now only passes the value on. That is harmless, keeps the signature source-compatible, and adding final to a parameter changes nothing for callers such as LoginActivity's call to makeClickable or ShowOutletActivity's call to makeClickableStyled.

Take an example: makeSubstringClickable("Read the Privacy Policy", "Privacy Policy", listener). Today it computes indexOf twice, gets 9 both times, and spans 9 to 23 with a ClickableSpan that underlines and uses the link colour because it inherits the default updateDrawState. With the new lines the helper computes 9 once and spans 9 to 23 with the shared ClickableSpan built with underline on, which calls super.updateDrawState and so draws identically. A tap forwards to listener.onClick in both.

For the chained call in ShowOutletActivity, colorize(makeClickableStyled(text, listener, false), color), the inner call today yields a copy with a non-underlined ClickableSpan from 0 to the text length. The outer call copies that, keeping the clickable span, and adds a ForegroundColorSpan from 0 to the length with exclusive flags. The new lines produce the same two spans with the same ranges and flags. The override without super means the paint colour is left to the ForegroundColorSpan, as it is today.

There is nothing else in the class to change. formatDecimal, the phone and code helpers, the word helpers, enableLinkMovement and fromHtml do not touch spans. The new helpers are private, so no caller's view of the class grows.

A test should check span type, start, end and flags on the result of every public span helper. It should also check that makeClickableStyled with false leaves the paint's colour untouched and turns underline off, while true underlines. It should check that boldSubstring and colorSubstring return an unstyled copy for a null substring, and that makeSubstringClickable and boldSubstring still throw when the substring is absent.

@@ -163,44 +163,45 @@
         return text.split(" ").length;
     }
 
+    private static ClickableSpan newClickableSpan(final View.OnClickListener clickListener, final boolean isUnderlineText) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                if (isUnderlineText) {
+                    super.updateDrawState(ds);        // keep the default link styling
+                } else {
+                    ds.setUnderlineText(false);       // set to false to remove underline
+                }
+            }
+        };
+    }
+
+    private static SpannableString withSpan(CharSequence text, Object span, int start, int end, int flags) {
+        SpannableString spannableString = new SpannableString(text);
+
+        spannableString.setSpan(span, start, end, flags);
+
+        return spannableString;
+    }
+
+    private static SpannableString withSpanOnFirst(CharSequence text, String substring, Object span, int flags) {
+        int start = text.toString().indexOf(substring);
+
+        return withSpan(text, span, start, start + substring.length(), flags);
+    }
+
     /**
      * The span covers the whole text. When isUnderlineText is false, updateDrawState is replaced
      * without calling super, so the text keeps its current paint color and has no underline. The
      * other branch keeps ClickableSpan's default link styling.
      */
-    public static SpannableString makeClickableStyled(CharSequence text, final View.OnClickListener clickListener, boolean isUnderlineText) {
-        SpannableString spannableString = new SpannableString(text);
-
-        ClickableSpan clickableSpan;
-        if (!isUnderlineText) {
-
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    clickListener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {                      // override updateDrawState
-                    ds.setUnderlineText(false);       // set to false to remove underline
-                }
-            };
-
-        } else {
-
-            clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    clickListener.onClick(widget);
-                }
-
-            };
-
-        }
-
-        spannableString.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannableString;
+    public static SpannableString makeClickableStyled(CharSequence text, final View.OnClickListener clickListener, final boolean isUnderlineText) {
+        return withSpan(text, newClickableSpan(clickListener, isUnderlineText), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public static SpannableString makeClickable(CharSequence text, final View.OnClickListener clickListener) {
@@ -212,20 +213,7 @@
      * indexOf returns -1 and setSpan throws on the negative start.
      */
     public static SpannableString makeSubstringClickable(CharSequence text, String substring, final View.OnClickListener clickListener) {
-        SpannableString spannableString = new SpannableString(text);
-
-        spannableString.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        clickListener.onClick(widget);
-                    }
-                },
-                text.toString().indexOf(substring),
-                text.toString().indexOf(substring) + substring.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannableString;
+        return withSpanOnFirst(text, substring, newClickableSpan(clickListener, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -245,40 +233,23 @@
      * absent substring behaves as in makeSubstringClickable.
      */
     public static SpannableString boldSubstring(CharSequence text, String substring) {
-        SpannableString s = new SpannableString(text);
-
-        if(substring != null) {
-            s.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    text.toString().indexOf(substring),
-                    text.toString().indexOf(substring) + substring.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-
-        return s;
+        if(substring == null) {
+            return new SpannableString(text);
+        }
+
+        return withSpanOnFirst(text, substring, new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableString colorize(CharSequence text, int color) {
-        SpannableString s = new SpannableString(text);
-
-        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return s;
+        return withSpan(text, new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableString colorSubstring(CharSequence text, String substring, int color) {
-        SpannableString s = new SpannableString(text);
-
-        if(substring != null) {
-            s.setSpan(
-                    new ForegroundColorSpan(color),
-                    text.toString().indexOf(substring),
-                    text.toString().indexOf(substring) + substring.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return s;
+        if(substring == null) {
+            return new SpannableString(text);
+        }
+
+        return withSpanOnFirst(text, substring, new ForegroundColorSpan(color), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
